Shift-clicking a worn armor piece in the storm forge menu drops it into the forge's inputs, where it can be mistaken for an ingredient. It should go back to the player's inventory or hotbar instead. Forge items headed for the inventory shouldn't be offered an armor slot as spare room.

The menu numbers its slots so that the five armor slots sit at 13–17, followed by 27 main-inventory slots and nine hotbar slots, which makes 18–53 the player's real storage. The shift-click code does not respect that boundary. Its last branch merges the clicked stack into 0 to 6, end exclusive, with no check for an armor slot, so taking a piece off with a shift-click feeds the forge. The opposite direction has a related slip: a machine item that no armor slot took is merged into a range starting at 17, which is the last armor slot and not storage.

I give armor slots their own branch ahead of the input merge, testing for an index below 18 and merging into 18 up to the end. Filling runs forward, so main-inventory slots are tried for free space before the hotbar. I considered trying the inputs when the inventory is full, but that would bring the surprise back at the moment the player is least likely to expect it. Leaving the piece worn is safer, and a player who does want armor in the forge can still place it by hand. The machine-to-player merge moves its start to 18 and keeps its far-end-first order.

Take a single unstackable piece in slot 15 with every input and slot 18 empty. Today it lands in input 0, assuming the input accepts it; afterwards it lands in slot 18. For a machine item with slots 18–53 all full, today's merge still considers slot 17 as its final candidate. Whether the item gets in then probably depends on that slot's own validity rule. With the new start nothing is left to try, so the merge fails and the empty stack is returned.

Items clicked in slots 18 and above still go to the six inputs. The header comment says all player items go there, so it has to change too. A test should pin slots 13 and 17 going to storage, slot 18 going to the inputs, and a worn piece staying put when storage is full.

@@ -4,8 +4,9 @@
  * process slot at 6, outputs 7–12, five armor slots at 13–17, then 27 main-inventory slots and
  * nine hotbar slots. On the server an `IntReferenceHolder` is refreshed from the tile before each
  * change pass. On the client `func_75137_b` writes the received value straight back into the tile.
- * Shift-clicking sends machine-slot items to matching armor slots or the player inventory, and
- * sends player items into the six inputs.
+ * Shift-clicking sends machine-slot items to matching armor slots or the player inventory, sends
+ * armor-slot items to the player inventory, and sends main-inventory and hotbar items into the six
+ * inputs.
  */
 package dallelin.terraqueous.common.inventory;
 
@@ -167,14 +168,24 @@
 					}
 				}
 
-				// If no armor slot took the item, it is merged into slots 17 to the end, filling
-				// from the far end first because the last flag is true.
-				if (armorSlot || this.func_75135_a(itemInSlot, 17, this.field_75151_b.size(), true))
+				// If no armor slot took the item, it is merged into slots 18 to the end (main
+				// inventory and hotbar), filling from the far end first because the last flag is
+				// true.
+				if (armorSlot || this.func_75135_a(itemInSlot, 18, this.field_75151_b.size(), true))
 				{
 					// Only output slots (7–12) get the slot-change callback.
 					if (slotId > 6) clickedSlot.func_75220_a(itemInSlot, returnStack);
 				}
 				else
+				{
+					return ItemStack.field_190927_a;
+				}
+			}
+			else if (slotId < 18)
+			{
+				// Indices 13–17 are the armor slots; their items go back to the main inventory or
+				// hotbar and never into the forge.
+				if (!this.func_75135_a(itemInSlot, 18, this.field_75151_b.size(), false))
 				{
 					return ItemStack.field_190927_a;
 				}
